Opening the pin menu does more work than it needs to, and it happens on every marker tap. The nearest pin group is always looked up from the camera position, which searches all of the user's pin groups. Most menus never use the result: anyone who does not own the marker, and owners whose marker is already in a group. The wind arrows are also turned with a held animation instead of a plain rotation. The sheet should open with only the work it will actually show or act on. Labels, actions and arrow angles must look and behave as they do now.

Every tap on a marker builds a fresh menu, so `onCreateView` is the path that matters here. Right now it first reads the camera position from the arguments, calling `args.getParcelable` twice. When a position is present it then calls `setNearestPinGroup` straight away. That method asks `sPinGroupsManager` for the groups up to three times. If there are any, it passes them through `PinGroupTools.getNearbyPinGroups` and `getNearestPinGroup`. I expect that to be a distance check against every group the user has, so the cost grows with the number of groups. All of this happens before the code even knows whether the result will be used.

So the question is where `nearestPinGroup` is actually read, and there are three places. The first is the fallback in `onCreateView`, when the location lacks either the group id or the group name. The second is the owner branch of `setPinGroupTextView`, when the location has no group name and the label should read "Add marker to …". The third is the remove-success callback, which points `pinGroupId` and `pinGroupName` back at the nearest group so the next tap adds the marker there.

The fallback in `onCreateView` fills `pinGroupId` and `pinGroupName` for everyone, but those two fields only matter to owners. `setPinGroupTextViewOnClick` wires the click only when `isPinOwner && pinGroupId != null`. The add and remove callbacks can only be reached through that click. The non-owner branch of `setPinGroupTextView` never looks at the nearest group at all. For someone viewing a marker they do not own, the whole lookup is thrown away. For an owner whose marker already has both id and name, the lookup is needed only if they go on to remove the marker from its group.

The fix follows from that. I keep the camera position from the arguments, read once, and look the nearest group up only on first use. A small private getter checks a resolved flag, runs the existing `setNearestPinGroup` once if a camera position is present, and returns the cached `nearestPinGroup` after that. The flag is separate from a null check on purpose. A null result is valid: no groups, or none nearby. With a plain null check, a user with no groups would repeat the search on every label refresh. The existing method keeps its body, so the narrowing and picking stay exactly as they are. The camera-position guard moves into the getter because the getter can now be reached when no position was passed. In that case it must still leave the group null, just as the old conditional call did.

In `onCreateView`, `isPinOwner` is now read before the group fields are decided. The fallback branch runs only for owners and asks the getter. The both-present test stays word for word. A marker with an id but no name, or a name but no id, still takes the nearest group's id and name for an owner, as it does today. The comment saying the camera block runs early so the group is ready also becomes false and needs rewriting. The later comment about `bindPinTextViews` needing the group fields stays true.

`setPinGroupTextView` takes the getter in its owner branch, split so the lookup happens only after the location's own group name has been ruled out. A local holds the result, so the null check and the name read do not call the getter three times. The remove callback also takes the getter into a local. After a successful removal the nearest group is probably being resolved for the first time, since the marker was grouped when the menu opened. After that, the call to `setPinGroupTextView` reuses the cached value.

The second cost is in how the ideal wind arrows are drawn. `rotateIdealWindImageView` builds a `RotateAnimation` from 0 to the direction's rotation, pivoting on the view's centre. It gives it a `LinearInterpolator` and zero duration, sets `setFillAfter(true)`, and starts it on each new arrow. A filled-after animation stays attached to the view. Its transformation is worked out again and applied on every draw of that arrow for as long as the sheet is open. The arrows are drawn on the same opening path, once `onIdealWindDirectionsReceived` arrives.

The view's own rotation property gives the same picture for free. `View.setRotation` turns the view clockwise by the given degrees around its pivot, and the default pivot is the view's centre. That matches `RELATIVE_TO_SELF, 0.5f` on both axes. The value from `windDirection.getRotation()` already goes into a float parameter of the `RotateAnimation` constructor, so it goes into `setRotation` without a cast. Setting it before `addView` is fine, because the property does not depend on the view being attached. One real difference is that a rotation property also rotates hit-testing, while an animation does not. The arrows are plain image views with no listeners of their own, and taps go to `windImageLayout`, so nothing changes there. The three animation imports are then unused and can go.

I considered keeping the eager lookup and only removing the repeated `getPinGroups` calls inside `setNearestPinGroup`. That trims a constant factor but still runs the search for every non-owner and every grouped marker. I also thought about having the caller pass the nearest group in. `MapFragment` already hands over `mapboxMap.getCameraPosition()`, and the creation signature is public, so changing what it takes would ripple into both map screens for no gain. Deferring the work inside the menu keeps `newInstance` and the listener interface untouched.

Two examples, with the owner flag set and a camera position passed. Take a marker whose location carries group id "42" and name "North Ridge". Today the menu searches every group on opening. The result is never read: `pinGroupId` becomes "42", `pinGroupName` becomes "North Ridge", and the label reads "Remove marker from North Ridge". After the change the fields and the label are the same and no search runs. Now take an ungrouped marker owned by the user, where the nearest group is "Creek Bottom". Both today and afterwards the search runs once, the fields take that group's id and name, and the label reads "Add marker to Creek Bottom".

A non-owner opening the same ungrouped marker sees no difference on screen. Today `pinGroupId` ends up as the nearest group's id. The label is set GONE by `setPinGroupTextView`, then INVISIBLE by `setPinGroupTextViewOnClick` because the owner check fails. Afterwards `pinGroupId` stays null, the same two visibility calls run in the same order, and the label ends INVISIBLE without any search. A menu built with no arguments skips the whole block as before. A menu with arguments but no camera position resolves to a null group, as it does today.

There is one timing difference I accept. For an owner removing a marker from a group, the nearest group is now worked out when the removal succeeds rather than when the menu opened. The camera position is the one captured in the arguments either way. Only the contents of the group manager at that moment could differ, and if they did, the fresher list is the better answer. Whether anything changes that list while the sheet is open still has to be checked. I expect nothing in this menu does.

Tests should pin down four things. For a non-owner, and for an owner of a fully grouped marker, opening the menu must not query the group manager. An ungrouped owner's label must still read "Add marker to" followed by the nearest name. After a successful removal the fields and label must fall back to that nearest group. An owner with no groups at all must get a GONE then INVISIBLE label after exactly one search, however often the label is refreshed.

For the arrows, a test should check that each added image view's `getRotation()` equals the direction's rotation, and that it has no animation attached. A direction of 90 should report 90 and show a quarter turn clockwise about the centre, as before. Nothing in the listener interface, the argument keys or the text shown changes, so both map screens can keep creating and listening to the menu exactly as they do now.

@@ -18,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -96,9 +93,14 @@
     private String pinGroupName;
     private PinGroupAPI pinGroupAPI;
     /**
-     * Stays null when no camera position was passed or the group manager holds no groups.
+     * Filled on first use through getNearestPinGroup, since most menus never need it. Stays null
+     * when no camera position was passed or the group manager holds no groups.
      */
     private PinGroup nearestPinGroup;
+    /**
+     * Set once the nearest group has been looked up, so a null result is not searched again.
+     */
+    private boolean nearestPinGroupResolved = false;
 
     /**
      * markerId must be non-null because putLong unboxes it, and the LocationModel is stored
@@ -122,24 +124,25 @@
         // With no arguments the inflated layout is returned with nothing bound or filled in.
         Bundle args = getArguments();
         if (args != null) {
-            // Runs before the location is read so nearestPinGroup is ready for the fallback below
-            // and for the label text in bindPinTextViews.
-            if (args.getParcelable(CAMERA_POSITION) != null) {
-                cameraPosition = args.getParcelable(CAMERA_POSITION);
-                setNearestPinGroup();
-            }
+            // Only the camera position is kept here; the nearest group is looked up the first
+            // time something needs it, which most menus never do.
+            cameraPosition = args.getParcelable(CAMERA_POSITION);
             markerId = args.getLong(MARKER_ID);
             isPinOwner = args.getBoolean(IS_OWNER);
             location = (LocationModel) args.getSerializable(LOCATION);
             if (location != null) {
                 // Both id and name must be present; a marker with only one of them is treated as
-                // ungrouped and takes the nearest group instead.
+                // ungrouped and takes the nearest group instead. Only the owner can act on the
+                // group, so other users never need the nearest group looked up.
                 if (location.getUserPinGroupId() != null && location.getUserPinGroupName() != null) {
                     pinGroupId = location.getUserPinGroupId();
                     pinGroupName = location.getUserPinGroupName();
-                } else if (nearestPinGroup != null) {
-                    pinGroupId = nearestPinGroup.getUserPinGroupId();
-                    pinGroupName = nearestPinGroup.getName();
+                } else if (isPinOwner) {
+                    PinGroup nearest = getNearestPinGroup();
+                    if (nearest != null) {
+                        pinGroupId = nearest.getUserPinGroupId();
+                        pinGroupName = nearest.getName();
+                    }
                 }
             }
             pinAPI = sPinAPI.getPinAPI();
@@ -160,8 +163,23 @@
     }
 
     /**
-     * Skips when the manager's list is null or empty; otherwise PinGroupTools narrows the groups
-     * to those near the camera position and picks the nearest of them.
+     * Looks the nearest group up at most once per menu, on first use, and returns the cached
+     * result afterwards. Returns null when no camera position was passed or no group is found.
+     */
+    private PinGroup getNearestPinGroup() {
+        if (!nearestPinGroupResolved) {
+            nearestPinGroupResolved = true;
+            if (cameraPosition != null) {
+                setNearestPinGroup();
+            }
+        }
+        return nearestPinGroup;
+    }
+
+    /**
+     * Called only through getNearestPinGroup. Skips when the manager's list is null or empty;
+     * otherwise PinGroupTools narrows the groups to those near the camera position and picks the
+     * nearest of them.
      */
     private void setNearestPinGroup() {
         if (sPinGroupsManager.getInstance().getPinGroups() != null && sPinGroupsManager.getInstance().getPinGroups().size() > 0) {
@@ -206,10 +224,13 @@
         if (isPinOwner) {
             if (location != null && location.getUserPinGroupName() != null) {
                 pinGroupTextView.setText("Remove marker from " + location.getUserPinGroupName());
-            } else if (nearestPinGroup != null && nearestPinGroup.getName() != null) {
-                pinGroupTextView.setText("Add marker to " + nearestPinGroup.getName());
             } else {
-                pinGroupTextView.setVisibility(View.GONE);
+                PinGroup nearest = getNearestPinGroup();
+                if (nearest != null && nearest.getName() != null) {
+                    pinGroupTextView.setText("Add marker to " + nearest.getName());
+                } else {
+                    pinGroupTextView.setVisibility(View.GONE);
+                }
             }
         } else {
             if (location != null && location.getUserPinGroupName() != null) {
@@ -498,16 +519,12 @@
     }
 
     /**
-     * A zero-duration animation with fillAfter leaves the arrow turned by the direction's rotation
-     * about its own centre; for example 90 draws it turned a quarter turn clockwise.
+     * Sets the arrow's rotation property, which turns it about its own centre by default; for
+     * example 90 draws it turned a quarter turn clockwise. Unlike a held animation, nothing has
+     * to be recomputed on later draws.
      */
     private void rotateIdealWindImageView(ImageView idealWindImageView, IdealWindDirection.WindDirection windDirection) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, windDirection.getRotation(),
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(0);
-        rotateAnimation.setFillAfter(true);
-        idealWindImageView.startAnimation(rotateAnimation);
+        idealWindImageView.setRotation(windDirection.getRotation());
     }
 
     /**
@@ -567,9 +584,10 @@
                     pinGroupTextView.setVisibility(View.VISIBLE);
                     location.setUserPinGroupId(null);
                     location.setUserPinGroupName(null);
-                    if (nearestPinGroup != null) {
-                        pinGroupId = nearestPinGroup.getUserPinGroupId();
-                        pinGroupName = nearestPinGroup.getName();
+                    PinGroup nearest = getNearestPinGroup();
+                    if (nearest != null) {
+                        pinGroupId = nearest.getUserPinGroupId();
+                        pinGroupName = nearest.getName();
                     }
                     setPinGroupTextView();
                     Activity activity = getActivity();
